The AI project file preview action always moves focus to the template file it opens and never opens it as a preview. That suits looking at one file, but stepping through several files takes the user away from where they were each time. Code that builds this action should be able to ask for a lighter display that leaves focus alone. Existing callers must see no difference.

aiProjectFilePreview takes only a PluginScope, and its navigate call passes a ShowOpts with requestFocus = true and preview = false written in as constants. Whoever builds the action therefore has no say in how the file appears. That is reasonable for a deliberate "open this file" command. It is awkward when someone goes through the files of a template one after another, because each invocation asks for focus and each file opens as an ordinary, non-preview view, so the views probably pile up as well.

ShowOpts already has both switches, so the missing piece is a way for the caller to choose. I add a second parameter, previewMode, whose type is a small enum with two values, Open and Peek. Two separate Boolean parameters would also work, but they would allow combinations nobody needs, and a bare true or false at a call site says little. The two switches belong together here: taking focus goes with opening the file properly, and leaving focus alone goes with a passing look. Each enum value therefore carries its own requestFocus and preview values, and the navigate call only reads them. I keep those two properties internal, since callers pick a mode and have no need to read the flags behind it.

The parameter defaults to Open, so a Kotlin call such as aiProjectFilePreview(scope) still compiles and gives the same result: ShowOpts receives requestFocus = true and preview = false, both today and afterwards. For a caller that passes AiProjectFilePreviewMode.Peek, which is impossible now, ShowOpts receives requestFocus = false and preview = true. In both modes the window and the name given to toNavigationParams stay as they are, so a template file called README.md still opens under the name README.md in the window where the action was invoked. The comment above navigate states that focus is requested and preview is off, which is no longer always true, so it has to be reworded.

Some limits remain. The mode is fixed when the action is built, not on each invocation, so a user interface that wants both behaviours has to build the action twice. Both would carry the same AiProjectFilePreview trigger, so whoever registers them must keep them apart. The mode also affects only the display: navigate still receives the location of doc.document, and peeking probably does not reduce the number of documents created. The extra parameter changes the compiled signature of the function, so dependent modules need recompiling. Any Java caller would have to pass the mode explicitly, although Java callers seem unlikely for this function.

A test should pin down that the action built without a mode navigates with focus requested and preview off, and that Peek reverses both values while keeping the same window and name. It still has to be checked in the running application that a scratch document opened with preview = true behaves like any other previewed file when the next one is opened.

@@ -72,7 +72,28 @@
         }
     }
 
-fun aiProjectFilePreview(pluginScope: PluginScope): Action =
+/**
+ * How [aiProjectFilePreview] shows a template file in the window.
+ */
+enum class AiProjectFilePreviewMode(
+    internal val requestFocus: Boolean,
+    internal val preview: Boolean,
+) {
+    /** Opens the file as a regular view and moves focus to it. */
+    Open(requestFocus = true, preview = false),
+
+    /** Opens the file as a preview and leaves focus where it is, for stepping through files. */
+    Peek(requestFocus = false, preview = true),
+}
+
+/**
+ * Builds the action that shows a project template file; [previewMode] applies to every invocation
+ * of the returned action.
+ */
+fun aiProjectFilePreview(
+    pluginScope: PluginScope,
+    previewMode: AiProjectFilePreviewMode = AiProjectFilePreviewMode.Open,
+): Action =
     buildAction(
       AiActions.AiProjectFilePreview.trigger,
       AiActions.AiProjectFilePreview.name
@@ -103,11 +124,15 @@
                         entity
                     }
 
-                    // The scratch opens under the template file's name, with focus requested and
-                    // preview off, in the window taken from the context.
+                    // The scratch opens under the template file's name in the window taken from the
+                    // context; previewMode decides whether it takes focus and opens as a preview.
                     navigate(
                       location(doc.document).toNavigationParams(name = projectTemplateFile.name),
-                      ShowOpts(requestFocus = true, preview = false, windowEntity = window),
+                      ShowOpts(
+                        requestFocus = previewMode.requestFocus,
+                        preview = previewMode.preview,
+                        windowEntity = window,
+                      ),
                     )
                 }
             }
